Reloading the file list always runs a full Myers diff of the old list against the new one. When the two lists share little, as after switching to a different directory, that search grows with the square of the combined size and allocates diagonal arrays as long as both lists. For large folders this is wasted work on the UI path, since the result is nearly "remove everything, insert everything". Whoever creates the updater should be able to set a combined list size above which the list is simply replaced. Existing construction keeps today's behaviour, and any pending search query is still applied afterwards.

In mode 0, onDataUpdated diffs the adapter's allItems against the delivered list. It builds a stack of ranges, finds a middle snake in each with a forward and a backward search over shared diagonal arrays, sorts the snakes and replays them from the end through a BatchingListUpdater. The arrays are sized up front as (oldSize + newSize + 1) / 2 * 2 + 1 entries. The depth loop runs up to half the range's total size, and each depth walks every second diagonal from -depth to depth. When the lists have almost nothing in common, the middle snake is only found near the largest depth, so the work for one range grows roughly with the square of oldSize + newSize.

That worst case is the ordinary one for a file browser. Moving into another folder delivers a list whose items match none of the current ones, and the diff ends in an all-removed, all-inserted result anyway. For 3000 old and 2500 new items, the present code allocates two arrays of 5501 ints and walks depths up to 2749 before it sends what amounts to a full replacement.

I want an option, set when the updater is created, that caps the combined size the diff will handle. At or below the cap, nothing changes. Above it, the adapter gets the new list with one removal of every old item and one insertion of every new item. The default must keep today's behaviour, so the existing two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE. With that default the test oldSize + newSize > maxDiffSize can never be true for real list sizes. The field is public and final like mode and activity, so the choice can be read back.

The check goes right after oldSize and newSize are computed and before the stack, the diagonal arrays and the range pool are allocated. Those allocations are the cost I am avoiding. The DiffLists object is created a few lines earlier. It is cheap and left as is, because moving it would reorder code for no gain.

I considered a cap on the depth loop instead, which would abandon a single range once its search gets too deep and treat it as a replacement. The range splitting suggests it, but it would need a new kind of stack entry and would make the snake list partial, and the snakes then feed ImageCompressor and the replay in ways I would have to re-check. A size test before the diff starts is simple, easy to reason about, and covers the case that actually hurts: two large, unrelated lists.

The replacement reuses the event machinery the diff path already uses rather than calling the adapter directly. It wraps the adapter in new TextTarget(4, adapter) and a BatchingListUpdater, and sets lastEventType, lastEventPosition and lastEventCount the way the removal and insertion branches do, with type 2 for the removal and type 1 for the insertion. Each event is started only after a flush, exactly as those branches start a new event, and a final flush sends the last one. The current code already flushes a fresh batcher before its first removal, so a flush with nothing pending is safe.

Order matters just as it does in the diff path. The removal covers positions 0 to oldSize - 1 and goes first, while the receiver still believes the list holds oldSize items. The insertion at 0 with newItems.size() items then brings it to the new size. items and allItems are both set to newItems before any event is sent, matching the diff path's rule that every notification reaches an adapter that already holds the final data.

The removal count comes from allItems, the same list the diff runs against, so the two paths agree on what the receiver held before. If items had been narrowed by a filter, both paths share the same assumption. I am not changing that here.

Empty sides are handled by skipping the event. An old list of size 0 sends no removal and an empty new list sends no insertion, so the batcher never holds an event with count 0. With a cap of 0 and two empty lists, 0 > 0 is false and the diff runs as before, which is harmless because its single range has no old or no new items and goes straight back to the pool. A negative cap sends every non-empty reload down the replacement path. I document this instead of rejecting it, since the file does no argument validation elsewhere.

The pending query has to survive the shortcut. Today it is applied only at the end of the diff block, so an early return would silently drop a query typed while no file adapter existed. I move that block, unchanged, into a private static helper taking the activity, and call it from both the end of the diff and the shortcut. The activity passed is the local that the branch reads from this.activity, so both calls see the same object. The helper still filters through new FileFilter(activity.fileAdapter) and clears pendingQuery afterwards, so the query runs once on either path.

Two examples. Old 3000 and new 2500 with a cap of 2000: the present code runs the full diff, while the new code sends remove(0, 3000), then insert(0, 2500), then applies any pending query. Old 4 and new 5 with the default cap: 9 is not greater than Integer.MAX_VALUE, so the arrays get (4 + 5 + 1) / 2 * 2 + 1 = 11 entries and every event is exactly what it is today.

The gallery branch is untouched, since it already replaces its list outright and has no diff to skip. The class header comment gains a sentence about the cap so it no longer says mode 0 always diffs. The new comment at the check explains why the shortcut exists, and the moved pendingQuery comment travels with its helper.

Tests should pin down four things. With the two-argument constructor, a reload sends the same range events as before. Above the cap, exactly one removal of the old size at 0 and one insertion of the new size at 0 reach the adapter, in that order, with no move or change events. An empty old or new list yields only the other event. And a non-empty pendingQuery is applied and cleared after a replacement just as after a diff.

@@ -4,8 +4,10 @@
  * are split at their middle snakes into Snake runs, which are sorted and passed with the diagonal
  * arrays to ImageCompressor. The result is then replayed from the end through a
  * BatchingListUpdater, so removals, insertions, moves and changes reach the adapter as merged
- * range events. Any other mode replaces the gallery adapter's list outright. A search query kept
- * in pendingQuery while the file adapter was missing is applied once mode 0 finishes.
+ * range events. When both lists together hold more than maxDiffSize items, mode 0 skips the diff
+ * and replaces the file list with one removal and one insertion instead. Any other mode replaces
+ * the gallery adapter's list outright. A search query kept in pendingQuery while the file adapter
+ * was missing is applied once mode 0 finishes, on either path.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
      */
     public final int mode;
     public final FileBrowserMainActivity activity;
+    /**
+     * Largest combined size of the old and new file lists that mode 0 still diffs; above it the
+     * list is replaced outright. Integer.MAX_VALUE always diffs, and a negative value replaces
+     * every non-empty reload.
+     */
+    public final int maxDiffSize;
 
     public FileListUpdater(FileBrowserMainActivity activity, int i) {
+        this(activity, i, Integer.MAX_VALUE);
+    }
+
+    public FileListUpdater(FileBrowserMainActivity activity, int i, int maxDiffSize) {
         this.mode = i;
         this.activity = activity;
+        this.maxDiffSize = maxDiffSize;
     }
 
     @Override
@@ -52,6 +65,17 @@
                             diffLists.newList = newItems;
                             int oldSize = oldItems.size();
                             int newSize = newItems.size();
+                            // Above maxDiffSize items in both lists together the diff is skipped:
+                            // a Myers search over two unrelated lists, such as after changing
+                            // directory, takes time growing with the square of their sizes and
+                            // allocates diagonal arrays as long as both lists. The adapter then
+                            // gets the new list with one removal of everything and one insertion
+                            // of everything, and the pending query is applied as after a diff.
+                            if (oldSize + newSize > this.maxDiffSize) {
+                                replaceFileItems(fileBrowserAdapter, newItems);
+                                applyPendingQuery(activity);
+                                return;
+                            }
                             ArrayList snakes = new ArrayList<>();
                             ArrayList stack = new ArrayList<>();
                             // The first range spans both whole lists. Each popped range is either
@@ -405,15 +429,7 @@
                             }
                             // The last pending event is sent only by this flush.
                             updateOpsBatcher.flush();
-                            // A query typed while no file adapter existed was kept in
-                            // pendingQuery; it is applied to the new data here and then cleared so
-                            // it runs once.
-                            if (!TextUtils.isEmpty(activity.pendingQuery)) {
-                                FileBrowserAdapter fileBrowserAdapter2 = activity.fileAdapter;
-                                fileBrowserAdapter2.getClass();
-                                new FileFilter(fileBrowserAdapter2).filter(activity.pendingQuery);
-                                activity.pendingQuery = "";
-                            }
+                            applyPendingQuery(activity);
                         }
                     }
                     return;
@@ -460,4 +476,45 @@
                 return;
         }
     }
+
+    /**
+     * Gives the file adapter the new list without diffing: every old item is reported removed
+     * from position 0, then every new item inserted at 0. Like the diff path, the adapter holds
+     * the new list before any event is sent, and an empty side sends no event.
+     */
+    private static void replaceFileItems(FileBrowserAdapter fileBrowserAdapter, List newItems) {
+        int oldSize = fileBrowserAdapter.allItems.size();
+        int newSize = newItems.size();
+        fileBrowserAdapter.items = newItems;
+        fileBrowserAdapter.allItems = newItems;
+        TextTarget fastScroller = new TextTarget(4, fileBrowserAdapter);
+        BatchingListUpdater updateOpsBatcher = new BatchingListUpdater(fastScroller);
+        if (oldSize > 0) {
+            updateOpsBatcher.flush();
+            updateOpsBatcher.lastEventPosition = 0;
+            updateOpsBatcher.lastEventCount = oldSize;
+            updateOpsBatcher.lastEventType = 2;
+        }
+        if (newSize > 0) {
+            updateOpsBatcher.flush();
+            updateOpsBatcher.lastEventPosition = 0;
+            updateOpsBatcher.lastEventCount = newSize;
+            updateOpsBatcher.lastEventType = 1;
+        }
+        // The last pending event is sent only by this flush.
+        updateOpsBatcher.flush();
+    }
+
+    /**
+     * A query typed while no file adapter existed was kept in pendingQuery; it is applied to the
+     * new data here and then cleared so it runs once.
+     */
+    private static void applyPendingQuery(FileBrowserMainActivity activity) {
+        if (!TextUtils.isEmpty(activity.pendingQuery)) {
+            FileBrowserAdapter fileBrowserAdapter2 = activity.fileAdapter;
+            fileBrowserAdapter2.getClass();
+            new FileFilter(fileBrowserAdapter2).filter(activity.pendingQuery);
+            activity.pendingQuery = "";
+        }
+    }
 }
